The text helpers can read a file or an asset, but they always decode with the platform default charset. That charset is not a property of the file. Text in another encoding, such as a GBK config or a log written elsewhere, comes back garbled, and callers cannot choose otherwise.

There is also no way to write text back. The only writer, the cache helper, refuses to touch an existing file, so content cannot be replaced or appended.

Wanted: text can be read (whole or line by line) and written (overwrite or append) with a caller-chosen encoding. Existing calls keep their current behaviour.

Every text read in this class goes through `inputStream2String`. `readFile` opens a `FileInputStream` and `readFileFromAssets` opens an asset stream. Both hand the stream over, and `inputStream2String` wraps it in `new InputStreamReader(is)` with no charset argument. Its own comment says so: it decodes with the platform default charset.

On Android that default is UTF-8. That is fine for files the app wrote itself. It is wrong for anything produced elsewhere, and a caller has no way to say "this file is GBK". The fix has to reach the one place where decoding happens. Adding conversion helpers on the side would not do it.

The writing side is thinner still. `saveFileCache` is the only method that puts caller-supplied bytes into a file. It takes bytes, not text, and it deliberately skips the write when the file already exists. The behaviour is pinned down elsewhere in the program: saving "ignored" over an existing "hello" cache entry must leave "hello" in place. So it cannot be bent into a general writer without breaking that contract. There is simply no way to overwrite or append text through this class.

I want the charset to become a parameter of the decoding core. `inputStream2String(InputStream)` stays, and delegates to a new `inputStream2String(InputStream, Charset)` with `Charset.defaultCharset()`.

`new InputStreamReader(is)` uses the default charset itself, so passing `Charset.defaultCharset()` explicitly decodes exactly as today. The one-argument overloads therefore keep returning byte-for-byte the same strings. The same pattern goes up one level:
- `readFile(String)` delegates to `readFile(String, Charset)`.
- A `readFile(String, String)` variant takes a charset name like "GBK", which is how such encodings are usually spelled in configuration.
- `readFileFromAssets(Context, String)` delegates to a three-argument form.

An unknown charset name will surface as the unchecked exception `Charset.forName` already throws. That fits the class, which turns every failure into an unchecked exception anyway.

I could have added a single charset-aware method next to the old ones and left them untouched. That would mean two copies of the read loop and the close-in-finally logic. Routing the old overloads through the new ones keeps one implementation.

The file-opening part of `readFile` is needed again for line-wise reading, so I pull it into a private `openFile(filePath, method)`. It builds the message as `FileUtils.class.getName() + method + "---->" + filePath + " not found"`. For `readFile` that yields exactly the text it throws today, including the missing dot before "readFile". The comment that sat in that catch block moves with it and is reworded, because the caller, not `openFile`, closes the stream.

Line-wise reading is the natural companion. Today a caller who wants lines has to call `readFile` and split on line breaks, guessing the separator. `readLines(filePath, charset)` uses `BufferedReader.readLine`, which handles "\n", "\r" and "\r\n" alike and strips them. It closes the underlying stream in `finally` through `closeIOStream`, the same way `inputStream2String` does. An empty file gives an empty list, not a list with one empty string. A one-argument form uses the default charset, matching `readFile`.

For writing I add `writeFile(filePath, content, charset, append)` plus two shorter forms:
- `writeFile(filePath, content)` overwrites using the default charset.
- `writeFile(filePath, content, append)` chooses between overwrite and append, also with the default charset.

The full form creates missing parent directories first. Otherwise writing into a folder that does not exist yet fails with a `FileNotFoundException`, which is exactly how `bitmapToFile` currently fails silently. `FileOutputStream(file, append)` gives truncate-or-append semantics directly. `OutputStreamWriter` with the given charset wrapped in a `BufferedWriter` does the encoding.

A failure is rethrown as a `RuntimeException` that names the method and path, in the style of `readFile`. Both the writer and the raw stream are passed to `closeIOStream`. The writer's close normally closes the stream as well, and a second close on a `FileOutputStream` is harmless. Passing both means the file handle is still released if the writer could not be built around the stream.

The cache helper also gets a text-shaped entry point: `saveFileCache(String content, Charset charset, filePath, fileName)` encodes with `getBytes(charset)` and defers to the byte version. It keeps the never-overwrite rule unchanged and says so in its Javadoc. Its four-argument signature cannot collide with the three-argument byte form, so `saveFileCache("hello".getBytes(), dir, "a.txt")` still resolves as before.

For imports I need:
- `BufferedWriter`, `OutputStreamWriter` and `Writer` from `java.io`.
- `java.nio.charset.Charset`.
- `java.util.ArrayList` and `java.util.List`.

All of these exist on every Android level this code targets. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` have been there since API 9.

Two examples show the effect. Take a file holding the GBK bytes for "中文", D6 D0 CE C4. Today `readFile` decodes them as UTF-8. None of them forms a valid sequence, so the result is a run of replacement characters. With `readFile(path, "GBK")` the same file yields "中文", while `readFile(path)` still gives the garbled string it gives today.

Second, calling `writeFile(dir + "/b.txt", "hello")` and then `writeFile(dir + "/b.txt", " world", true)` leaves "hello world" in the file. A following `writeFile(dir + "/b.txt", "x")` leaves just "x". Nothing in the class can produce either state now, because `saveFileCache` would keep the first content forever.

Edge cases. A null charset makes the reader or writer constructor throw a `NullPointerException`. Null content makes `Writer.write` throw. I leave both as they are rather than invent defaults.

The existing log-file readers call `readFile(String)` and must keep seeing the same text. The delegation to `Charset.defaultCharset()` guarantees that.

Tests should pin down the following:
- GBK bytes read back correctly with an explicit charset.
- The one-argument `readFile` still matches its previous output.
- `readLines` returns lines without separators for mixed "\n" and "\r\n" input.
- `writeFile` overwrites by default, appends when asked, and creates missing parent folders.
- The text form of `saveFileCache` still refuses to replace an existing entry.
- A missing file still raises the "readFile---->... not found" message.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -23,7 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作工具类
@@ -84,6 +90,22 @@
 	}
 
 	/**
+	 * 将文本按指定编码缓存到指定文件里，已存在的文件不会被覆盖
+	 * 
+	 * @param content
+	 *            需要缓存的文本
+	 * @param charset
+	 *            文本编码
+	 * @param filePath
+	 *            文件缓存路径
+	 * @param fileName
+	 *            文件缓存名称
+	 */
+	public static void saveFileCache(final String content, final Charset charset, final String filePath, final String fileName) {
+		saveFileCache(content.getBytes(charset), filePath, fileName);
+	}
+
+	/**
 	 * 获取Paht路径里的fileName文件,没有则新建
 	 * 
 	 * @param pathName
@@ -290,15 +312,31 @@
 	 * @return
 	 */
 	public static String readFile(final String filePath) {
-		InputStream is;
-		try {
-			is = new FileInputStream(filePath);
-		} catch (final Exception e) {
-			// A missing file becomes an unchecked exception naming the path; inputStream2String
-			// closes the stream.
-			throw new RuntimeException(FileUtils.class.getName() + "readFile---->" + filePath + " not found");
-		}
-		return inputStream2String(is);
+		// Uses the platform default charset.
+		return readFile(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取文件
+	 * 
+	 * @param filePath
+	 * @param charsetName
+	 *            编码名称，如"UTF-8"、"GBK"
+	 * @return
+	 */
+	public static String readFile(final String filePath, final String charsetName) {
+		return readFile(filePath, Charset.forName(charsetName));
+	}
+
+	/**
+	 * 按指定编码读取文件
+	 * 
+	 * @param filePath
+	 * @param charset
+	 * @return
+	 */
+	public static String readFile(final String filePath, final Charset charset) {
+		return inputStream2String(openFile(filePath, "readFile"), charset);
 	}
 
 	/**
@@ -309,13 +347,25 @@
 	 * @return
 	 */
 	public static String readFileFromAssets(final Context context, final String fileName) {
+		return readFileFromAssets(context, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取assets
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param charset
+	 * @return
+	 */
+	public static String readFileFromAssets(final Context context, final String fileName, final Charset charset) {
 		InputStream input;
 		try {
 			input = context.getResources().getAssets().open(fileName);
 		} catch (final Exception e) {
 			throw new RuntimeException(FileUtils.class.getName() + ".readFileFromAssets---->" + fileName + " not found");
 		}
-		return inputStream2String(input);
+		return inputStream2String(input, charset);
 	}
 
 	/**
@@ -325,15 +375,26 @@
 	 * @return
 	 */
 	public static String inputStream2String(final InputStream is) {
+		return inputStream2String(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取，读取完毕后关闭输入流
+	 * 
+	 * @param is
+	 * @param charset
+	 * @return
+	 */
+	public static String inputStream2String(final InputStream is, final Charset charset) {
 		BufferedReader reader = null;
 		StringBuilder sb = null;
 		if (null == is) {
 			return null;
 		}
 		try {
-			// Decodes with the platform default charset; closing is in the finally block also
+			// Decodes with the given charset; closing is in the finally block also
 			// releases the reader's source.
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, charset));
 			sb = new StringBuilder();
 			final char[] buff = new char[1024];
 			int len;
@@ -348,4 +409,107 @@
 		return ((null == sb) ? null : sb.toString());
 	}
 
+	/**
+	 * 打开文件输入流，由调用者负责关闭
+	 * 
+	 * @param filePath
+	 * @param method
+	 *            调用方法名，用于异常信息
+	 * @return
+	 */
+	private static InputStream openFile(final String filePath, final String method) {
+		try {
+			return new FileInputStream(filePath);
+		} catch (final Exception e) {
+			// A missing file becomes an unchecked exception naming the path; the caller closes the
+			// stream once it has been read.
+			throw new RuntimeException(FileUtils.class.getName() + method + "---->" + filePath + " not found");
+		}
+	}
+
+	/**
+	 * 以系统默认编码按行读取文件
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	public static List<String> readLines(final String filePath) {
+		return readLines(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码按行读取文件，行尾的换行符不包含在结果中
+	 * 
+	 * @param filePath
+	 * @param charset
+	 * @return
+	 */
+	public static List<String> readLines(final String filePath, final Charset charset) {
+		final InputStream is = openFile(filePath, "readLines");
+		final List<String> lines = new ArrayList<String>();
+		try {
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (final IOException e) {
+			throw new RuntimeException(FileUtils.class.getClass().getName(), e);
+		} finally {
+			FileUtils.closeIOStream(is);
+		}
+		return lines;
+	}
+
+	/**
+	 * 以系统默认编码将文本写入文件，覆盖原有内容
+	 * 
+	 * @param filePath
+	 * @param content
+	 */
+	public static void writeFile(final String filePath, final String content) {
+		writeFile(filePath, content, Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * 以系统默认编码将文本写入文件
+	 * 
+	 * @param filePath
+	 * @param content
+	 * @param append
+	 *            true为追加到文件末尾，false为覆盖原有内容
+	 */
+	public static void writeFile(final String filePath, final String content, final boolean append) {
+		writeFile(filePath, content, Charset.defaultCharset(), append);
+	}
+
+	/**
+	 * 按指定编码将文本写入文件，文件夹不存在时自动创建
+	 * 
+	 * @param filePath
+	 * @param content
+	 * @param charset
+	 * @param append
+	 *            true为追加到文件末尾，false为覆盖原有内容
+	 */
+	public static void writeFile(final String filePath, final String content, final Charset charset, final boolean append) {
+		final File file = new File(filePath);
+		final File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		OutputStream out = null;
+		Writer writer = null;
+		try {
+			out = new FileOutputStream(file, append);
+			writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+			writer.write(content);
+			writer.flush();
+		} catch (final IOException e) {
+			throw new RuntimeException(FileUtils.class.getName() + ".writeFile---->" + filePath, e);
+		} finally {
+			FileUtils.closeIOStream(writer, out);
+		}
+	}
+
 }
